When every listed driver refuses or lets the offer lapse, the search screen sends a cancel, tells the customer that no car is available, and closes. The only way to try again is to go back and re-enter the whole trip, even though nearby drivers may well be free a moment later.

The end-of-search dialog should offer to search again, running the same trip request from scratch with a clean driver list. The offer should disappear after a couple of attempts so that a customer cannot resend the request to the server forever. Closing the dialog should still simply finish the screen.

At the moment goEnd is the single exit for a search in which nobody accepted. It clears ip, queues a "cancel" BackTask for the current DataService.svrID and resets DataService.svrID to 0. If the screen is visible it shows a dialog whose only button finishes the activity. Otherwise it shows a Toast and finishes at once. After that the customer has nothing left on this screen, and the trip data they entered has to be submitted again from the previous one.

Everything a second attempt needs is still on hand when goEnd runs. The trip details live in DataService and are rebuilt into the request each time LoadStatus runs. The cancel for the old service has already been queued, and the open id is already zero. What stands in the way is this activity's own state. searchNo keeps counting from where the last search ended. drivers and svrID hold the previous reply. The shown rows still show the last drivers, with refused rows turned red and their time views at "0", except the last row asked, which reaches goEnd without that marking.

So the feature has two parts. The first is a way to put the screen back into the state init leaves it in. The second is a way to restart LoadStatus. The dialog then needs a second button that triggers both. DataService.showAlert already supports a second button: the -2 and -1 paths in LoadStatus use it and check for Res == 2. I follow that pattern for the new button instead of adding any new dialog mechanism.

Putting the rows back is the harder part, because init never records what the rows looked like. searchNext switches the active row's background to R.drawable.panel. A refusal sets a colour and then R.drawable.paneltransred, and writes "0" into the time view. Before any of this the layout had its own background and time text, which the code never names. I do not want to guess a drawable, since any guess would either mark every row as active or leave them all red. So init will store each row's background Drawable and each time view's text before hiding the rows, and the reset writes those stored values back.

Storing the Drawable objects is safe here. When a refusal calls setBackgroundColor, the row's background at that moment is the panel drawable set by searchNext, not the layout original. The stored original is therefore never mutated, and setBackgroundDrawable can reattach it unchanged. That call is deprecated but exists on every API level, and this class still branches for versions older than HONEYCOMB, so I prefer it to setBackground, which needs a newer level. The only new import is android.graphics.drawable.Drawable.

The reset also hides the four rows and the three divider lines again, just as init does. Names, car text, pictures and the waiting status do not need clearing. LoadStatus rewrites all of them for every row it shows, and rows it does not fill stay hidden. A row's old picture might be visible for a moment before its download finishes, but the row is only shown once it has a new driver, so I leave the images as they are.

The restart method raises the retry count, stops any timer and sets searchNo back to 0. This matters because searchNext increments before choosing a row, so the first offer lands on row 1 again. The method also sets drivers to null and svrID and params to empty strings, resets the rows, and then starts a new LoadStatus through the same executor branch onCreate uses. Clearing drivers matters because LoadStatus only overwrites the list when the reply contains a "drivers" key. Without the reset, a reply missing that key would quietly reuse the old drivers. LoadStatus should post again because goEnd has already set DataService.svrID to 0. I still need to confirm that its early return checks exactly that field. The cancel for the old service and the new "svr2" request run side by side on the thread pool, just as the cancel and offers already do.

I considered restarting from the -1 and -2 "no car" dialogs as well, but those already use their second button to place a phone call. Crowding a third choice into them would change dialogs that work today. The case that matters most is the one where drivers existed and none answered, and that case always goes through goEnd.

The restart must also be capped. Each attempt costs a full "svr2" request plus an offer to every listed driver. I keep a counter and a constant MAX_RETRY of 2. While retryCount < MAX_RETRY, goEnd shows the two-button dialog. Once the count reaches the limit, goEnd shows exactly the one-button call it shows today. The callback checks the limit again before restarting, so an unexpected Res cannot push past the cap. The counter lives in the activity, so a fresh visit to the screen starts again at zero.

The paused branch of goEnd stays as it is, with a Toast and finish. With the screen hidden there is nobody to choose a new search, and a silent restart in the background would surprise the customer. The wording and single button of the existing dialog also stay unchanged once the limit is reached. goEnd's doc comment currently says it "finishes", so it needs a note that it can instead start the search over. init's comment needs a note that it now records the layout state.

Here is an example with three listed drivers who all refuse. Today the refusal at searchNo 3 makes searchNo+1 equal 4, which is greater than drivers.length() of 3. goEnd runs, the dialog offers one button, and the activity finishes. With the change, the same refusal reaches goEnd with retryCount 0. Since 0 < 2, the dialog also offers to search again. Choosing it sets retryCount to 1, searchNo to 0 and drivers to null, puts the rows back to their layout backgrounds and hides them, and the progress spinner appears while LoadStatus posts the trip again. A new list of, say, two drivers then fills rows 1 and 2, and searchNext asks row 1 first.

If that second search also ends in goEnd, retryCount is 1 and the offer appears again. A third failure finds retryCount at 2. The test 2 < 2 is false, so the customer gets today's one-button dialog, and closing it finishes the screen. Pressing the first button at any stage still finishes, because only Res == 2 combined with remaining retries leads to the restart.

A test should pin down several things. searchNo is 0 after a restart, so the next offer goes to drivers index 0. drivers is null and svrID is empty before the new reply arrives. The rows are hidden and carry their layout backgrounds and time texts again. The dialog has a second button for exactly two failed searches and not for a third. The paused path still finishes without restarting. It is also worth checking that the cancel queued in goEnd still carries the old service id, since DataService.svrID is only cleared after the params string is built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,6 +82,18 @@
      * goEnd instead of asking another driver.
      */
     int searchNo=0;
+    /**
+     * Layout backgrounds of the four rows and the time texts their time views start with, kept by
+     * init so a new search can put the rows back as they were before any driver was asked.
+     */
+    Drawable[] rowBackgrounds = new Drawable[4];
+    CharSequence[] rowTimes = new CharSequence[4];
+    /**
+     * How many times the user has started the search again after no driver accepted; once it
+     * reaches MAX_RETRY the end dialog no longer offers another search.
+     */
+    int retryCount=0;
+    static final int MAX_RETRY=2;
     //*********
     final Handler myHandler = new Handler();
     /**
@@ -125,7 +138,8 @@
     /**
      * Must run after setContentView because it looks views up. It applies the two DataService
      * typefaces and hides all four rows and their divider lines, so nothing shows until LoadStatus
-     * fills rows from the driver list.
+     * fills rows from the driver list. Before hiding, it records each row's layout background and
+     * time text for resetRows.
      */
     private void init()
     {
@@ -155,6 +169,14 @@
         ((TextView)findViewById(R.id.driver2DistanceT)).setTypeface(DataService.Roya);
         ((TextView)findViewById(R.id.driver3DistanceT)).setTypeface(DataService.Roya);
         ((TextView)findViewById(R.id.driver4DistanceT)).setTypeface(DataService.Roya);
+        rowBackgrounds[0]=findViewById(R.id.driver1L).getBackground();
+        rowBackgrounds[1]=findViewById(R.id.driver2L).getBackground();
+        rowBackgrounds[2]=findViewById(R.id.driver3L).getBackground();
+        rowBackgrounds[3]=findViewById(R.id.driver4L).getBackground();
+        rowTimes[0]=driver1TimeT.getText();
+        rowTimes[1]=driver2TimeT.getText();
+        rowTimes[2]=driver3TimeT.getText();
+        rowTimes[3]=driver4TimeT.getText();
         findViewById(R.id.driver1L).setVisibility(View.GONE);
         findViewById(R.id.driver2L).setVisibility(View.GONE);
         findViewById(R.id.driver3L).setVisibility(View.GONE);
@@ -162,6 +184,51 @@
         findViewById(R.id.driver2Line).setVisibility(View.GONE);
         findViewById(R.id.driver3Line).setVisibility(View.GONE);
         findViewById(R.id.driver4Line).setVisibility(View.GONE);
+    }
+    /**
+     * Returns the four rows to the state init leaves them in: layout backgrounds and time texts
+     * back, rows and divider lines hidden, so no row keeps the marks of an earlier search.
+     */
+    private void resetRows()
+    {
+        findViewById(R.id.driver1L).setBackgroundDrawable(rowBackgrounds[0]);
+        findViewById(R.id.driver2L).setBackgroundDrawable(rowBackgrounds[1]);
+        findViewById(R.id.driver3L).setBackgroundDrawable(rowBackgrounds[2]);
+        findViewById(R.id.driver4L).setBackgroundDrawable(rowBackgrounds[3]);
+        driver1TimeT.setText(rowTimes[0]);
+        driver2TimeT.setText(rowTimes[1]);
+        driver3TimeT.setText(rowTimes[2]);
+        driver4TimeT.setText(rowTimes[3]);
+        findViewById(R.id.driver1L).setVisibility(View.GONE);
+        findViewById(R.id.driver2L).setVisibility(View.GONE);
+        findViewById(R.id.driver3L).setVisibility(View.GONE);
+        findViewById(R.id.driver4L).setVisibility(View.GONE);
+        findViewById(R.id.driver2Line).setVisibility(View.GONE);
+        findViewById(R.id.driver3Line).setVisibility(View.GONE);
+        findViewById(R.id.driver4Line).setVisibility(View.GONE);
+    }
+    /**
+     * Starts the search over after no driver accepted. goEnd has already sent the cancel and
+     * cleared DataService.svrID; here the previous list, service id and position are dropped, the
+     * rows are reset and LoadStatus posts the trip again.
+     */
+    private void retrySearch()
+    {
+        retryCount++;
+        stopTimer();
+        // searchNext raises searchNo before choosing a row, so 0 makes row 1 the first one asked.
+        searchNo=0;
+        // LoadStatus only replaces drivers when the reply has the key, so the old list must not
+        // survive into the new search.
+        drivers=null;
+        svrID="";
+        params="";
+        resetRows();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new LoadStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new LoadStatus().execute();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -337,7 +404,8 @@
     /**
      * Ends the search when no listed driver accepted. It clears ip so the cancel goes through
      * DataService.post, sends a cancel for the current DataService.svrID, clears that id, tells
-     * the user, and finishes.
+     * the user, and finishes. While fewer than MAX_RETRY new searches have been made and the
+     * screen is shown, the dialog also offers to search again, which calls retrySearch instead.
      */
     public void goEnd()
     {
@@ -352,7 +420,18 @@
         DataService.svrID=0;
         // A dialog needs a visible activity, so when paused the message goes out as a Toast and
         // the activity finishes at once.
-        if(isInside){
+        if(isInside && retryCount<MAX_RETRY){
+        // Result 2 is the search-again button; the first button finishes as before.
+        DataService.showAlert(this, "\u062e\u0648\u062f\u0631\u0648 \u0645\u0648\u062c\u0648\u062f \u0646\u064a\u0633\u062a", "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062f\u0631 \u0645\u062d\u062f\u0648\u062f\u0647 \u0634\u0645\u0627 \u0647\u064a\u0686 \u062e\u0648\u062f\u0631\u0648\u064a\u064a \u0628\u0631\u0627\u06cc \u0633\u0631\u0648\u064a\u0633 \u062f\u0647\u06cc \u067e\u0627\u0633\u062e\u06af\u0648 \u0646\u064a\u0633\u062a! ", "\u0628\u0644\u0647", "\u062c\u0633\u062a\u062c\u0648\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", new DataService.DialogInterface() {
+            @Override
+            public void onDialogFinished(int Res) {
+                if(Res==2 && retryCount<MAX_RETRY)
+                    retrySearch();
+                else
+                    finish();
+            }
+        });}
+        else if(isInside){
         DataService.showAlert(this, "\u062e\u0648\u062f\u0631\u0648 \u0645\u0648\u062c\u0648\u062f \u0646\u064a\u0633\u062a", "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062f\u0631 \u0645\u062d\u062f\u0648\u062f\u0647 \u0634\u0645\u0627 \u0647\u064a\u0686 \u062e\u0648\u062f\u0631\u0648\u064a\u064a \u0628\u0631\u0627\u06cc \u0633\u0631\u0648\u064a\u0633 \u062f\u0647\u06cc \u067e\u0627\u0633\u062e\u06af\u0648 \u0646\u064a\u0633\u062a! ", "\u0628\u0644\u0647", "", new DataService.DialogInterface() {
             @Override
             public void onDialogFinished(int Res) {
